The launch-screen tests check the grant path only when the permission is already held before launch, and only on the current API level. Nothing checks what happens when the user grants the permission in the system dialog: that the Pictures folder appears then and the list opens 2000 ms after the answer, not after onCreate. On API 32, where a different permission is asked for, only the request itself is checked, never the grant. A refusal is also never checked to leave the folder uncreated. These are the paths real users take, so they need coverage.

Today there are four tests. One checks the launcher intent and the system UI flags. One grants READ_MEDIA_IMAGES up front and expects the "Wallpaper 4k" folder under Pictures plus a ListWallpapers start at exactly created + 2000. One refuses the request and expects the activity to finish with a toast and no list. One sets SDK_INT to S_V2 by reflection and checks that WRITE_EXTERNAL_STORAGE is what gets requested. The header comment promises more than this. It says that on a grant the folder is made and the list opens 2000 ms later, but the only grant the tests exercise is one that exists before launch.

The most common real path is a fresh install: no permission held, the dialog appears, and the user taps allow. In the tests that path ends at onRequestPermissionsResult with PERMISSION_GRANTED. The refused test already shows how to drive it. It reads the recorded PermissionsRequest and hands its requestCode and requestedPermissions back with a result array. ComponentActivity routes that result to the launcher registered in Permissions.check, so a grant should reach onGranted the same way the refusal reaches onDenied. I want a test that does exactly this with PERMISSION_GRANTED.

The timing in that test matters. In the pre-granted test onGranted runs inside onCreate, so "2000 ms from onCreate" and "2000 ms from the grant" are the same moment, and that test cannot tell them apart. If MainActivity timed the delayed start from onCreate instead of from the answer, every current test would still pass. The refused test only idles 2000 ms after the refusal and checks that nothing started. To pin the delay to the grant, the new test idles the looper well past 2000 ms while the dialog is still open, for example 5000 ms, and asserts that no ListWallpapers intent is recorded yet. Then it takes granted = SystemClock.uptimeMillis() and delivers the result. Nothing may start at granted + 1999, and the start must have happened by granted + 2000.

A worked example: suppose onCreate runs at uptime 1000 and the test idles 5000 ms, so the grant arrives at about 6000 plus whatever launch() moved the clock. If the start were posted from onCreate, it would fire at 3000, inside the 5000 ms idle, and the assertFalse(startedList(activity)) before the grant would fail. Under the intended behaviour the post happens at the grant, so at granted + 1999 startedList returns false and isFinishing is false. At granted + 2000 startedList returns true and isFinishing is true. The existing idleUntil helper already works with absolute uptimes, so reusing it keeps the arithmetic the same as in the pre-granted test.

The folder check needs a reference point too. Today the folder's File is spelled out inline in one test. I want to check it in three more places: absent before the dialog answer, present after a dialog grant, present after an API 32 pre-grant. I also want the refused test to assert that the folder does not exist. So I pull the construction into a small private static helper that returns the File for Pictures/"Wallpaper 4k", and use it everywhere, including the existing granted test. That keeps the folder name in one spot instead of five. Robolectric probably gives each test its own external storage directory, so the folder should exist only if the test under way made it. The negative checks rely on that isolation, and the helper's comment says so.

The refused test gets one extra assertion after the toast check, assertFalse(wallpaperFolder().exists()). Nothing is dropped. If MainActivity ever made the folder before knowing the answer, this would catch it, and the dialog-grant test checks the same precondition before it delivers the grant.

The pre-granted test also gets sharper. Its comment already says no request dialog is recorded when the permission is held, but nothing asserts that. Adding assertNull(shadowOf(activity).getLastRequestedPermission()) turns the comment into a check. That needs a static import of assertNull next to the other Assert imports. ShadowActivity returns null for the last requested permission when nothing was requested, so the assertion holds exactly when Permissions.check took the already-granted branch.

On API 32 only the request is checked today. The grant on that level deserves the same treatment as on the current level. The new test grants WRITE_EXTERNAL_STORAGE, switches SDK_INT to S_V2, and launches. It expects no recorded request, the folder present, and the list started at created + 2000 but not at created + 1999. This catches a Permissions.check that asks for the right permission on old devices but checks the wrong one when deciding whether it is already held.

With a second test overriding SDK_INT, the try/finally block would be repeated. I move it into a withSdk helper that takes the level and a Runnable. It saves the real SDK_INT, sets the new one through ReflectionHelpers, runs the body, and restores the value in finally. The comment about restoring the value so later tests in the same JVM see the real one moves there with it. The existing api32 test becomes a call to withSdk with the same launch and the same assertArrayEquals. Its check is unchanged, and the request still comes from a launch with no permission granted. Lambdas are fine because locals such as created are effectively final inside them. An alternative would be Robolectric's @Config(sdk = 32) on the test method. But that needs an android-all jar for that level and changes more than the one field MainActivity branches on, so I keep the reflection approach the file already uses.

One edge case is clock movement during launch(). The existing comment says showing the window moves the clock by itself. idleUntil takes the difference from the current uptime, and the pre-granted test already assumes launch() does not consume the whole 1999 ms. The API 32 grant test makes the same assumption in the same way, so it adds no new fragility. In the dialog test the grant time is taken after launch() and after the long idle, right before onRequestPermissionsResult. A paused looper does not advance the clock during that synchronous call, so granted is the moment the delay should count from.

Another edge case is the queue-draining startedList. The dialog test calls it once before the grant and once at granted + 1999. Each call removes recorded intents up to the first ListWallpapers one, or all of them if there is none. Any unrelated intent recorded earlier is therefore gone before the final call, and the final true can only come from a start made after the grant.

Finally, the header comment needs to match. It should say that a grant counts whether it was held before launch or given in the dialog, on both API levels; that the 2000 ms count from the moment of the grant; and that a refusal leaves no folder behind. Together these tests pin down the folder being created only on a grant, on both permission paths, and the delay starting at the grant.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch screen MainActivity. They cover the launcher intent, the
- * window's system UI flags, and the permission request, which differs by API level. On a grant
- * they expect the Pictures folder to be created and ListWallpapers to open exactly 2000 ms later.
+ * window's system UI flags, and the permission request, which differs by API level. On a grant,
+ * whether held before launch or given in the dialog and on either API level, they expect the
+ * Pictures folder to be created and ListWallpapers to open exactly 2000 ms after the grant. A
+ * refusal must leave the folder uncreated and open nothing.
  * The main looper runs posted tasks only when the tests idle it, so delays are driven by idleUntil
  * and idleFor, and startedList drains Robolectric's record of started activities.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,25 @@
         // and the clock now at 1300, idleUntil(created + 1999) idles 1699 ms.
         shadowOf(Looper.getMainLooper())
                 .idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    private static File wallpaperFolder() {
+        // The folder MainActivity makes on a grant. Each test gets its own external storage, so
+        // it should exist only if the test under way made it.
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Wallpaper 4k");
+    }
+
+    private static void withSdk(int sdk, Runnable body) {
+        // SDK_INT is overwritten by reflection and restored in finally so later tests in the
+        // same JVM see the real value.
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     private static boolean startedList(MainActivity activity) {
@@ -89,8 +111,8 @@
         long created = SystemClock.uptimeMillis();
         MainActivity activity = launch();
 
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Wallpaper 4k").isDirectory());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(wallpaperFolder().isDirectory());
         // At created + 1999 nothing may be started yet and at created + 2000 it must be, pinning
         // the delay to exactly 2000 ms from onCreate rather than from the end of launch().
         idleUntil(created + 1999);
@@ -118,6 +140,7 @@
 
         assertTrue(activity.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(wallpaperFolder().exists());
         // Idling past the 2000 ms delay shows that no delayed start was posted after the refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(startedList(activity));
@@ -125,16 +148,55 @@
 
     @Test
     public void api32AndBelowAsksForWriteExternalStorage() {
-        int sdk = Build.VERSION.SDK_INT;
-        // S_V2 is API 32; SDK_INT is overwritten by reflection and restored in finally so later
-        // tests in the same JVM see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
+        // S_V2 is API 32.
+        withSdk(Build.VERSION_CODES.S_V2, () -> {
             MainActivity activity = launch();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void api32GrantedWriteMakesFolderAndOpensListAfter2000ms() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        withSdk(Build.VERSION_CODES.S_V2, () -> {
+            long created = SystemClock.uptimeMillis();
+            MainActivity activity = launch();
+
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertTrue(wallpaperFolder().isDirectory());
+            idleUntil(created + 1999);
+            assertFalse(startedList(activity));
+
+            idleUntil(created + 2000);
+            assertTrue(startedList(activity));
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void grantFromDialogMakesFolderAndOpensList2000msAfterGrant() {
+        MainActivity activity = launch();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(wallpaperFolder().exists());
+
+        // Time passes while the dialog is open, so the delay must count from the answer and not
+        // from onCreate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(startedList(activity));
+        assertFalse(activity.isFinishing());
+
+        long granted = SystemClock.uptimeMillis();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(wallpaperFolder().isDirectory());
+        idleUntil(granted + 1999);
+        assertFalse(startedList(activity));
+        assertFalse(activity.isFinishing());
+
+        idleUntil(granted + 2000);
+        assertTrue(startedList(activity));
+        assertTrue(activity.isFinishing());
     }
 }
